The web page screen forgets where the user is. Tapping the return container or pressing the system back key closes the whole screen, even after the user has followed links inside the page. Rotating the device or otherwise recreating the activity throws away the page history and reloads the launch URL from scratch. The screen should behave like a small browser. Back, from either the return container or the back key, should first step back through the pages visited. It should close only when there is nothing left to go back to. The visited history should survive recreation.

Today `onCreate` ignores its `savedInstanceState` argument. It binds the views and calls `initData`, which reads `TYPE_WEB_PATH` and `TYPE_WEB_NAME` from the intent extras. If the path is not empty, `initData` always calls `mWebLoading.loadUrl(mTypeWebLoadingPath)`. So every time the activity is rebuilt, for example after a rotation, the web view starts again at the launch URL. Any pages the user reached by following links are gone. The only way out of the screen is `onClick` on `R.id.ll_retrun`, which calls `finish()` directly, or the default system back behaviour, which also just closes the activity. Neither looks at the history of `mWebLoading.mWebView`.

Here is a concrete case. A caller such as the settings screen opens the activity with a path ending in `files/apps.html`. The user taps a link inside it and lands on a second page. If they now tap the return container, the screen closes and the first page is lost, when they most likely wanted to go back to it. If they rotate instead, `onCreate` runs `initData` again and reloads `files/apps.html`, so the second page and its history are lost.

The fix has two halves that share one purpose, keeping and navigating the page history. The first half is navigation. I want a single private helper that checks `mWebLoading.mWebView.canGoBack()`, calls `goBack()` if it can, and reports whether it did. The return container's branch in `onClick` will call it and call `finish()` only when it returns false. I will also override `onBackPressed` to call the same helper before falling through to `super.onBackPressed()`, so the hardware key and the on-screen container behave alike. With one helper there is one rule for "is there somewhere to go back to", and the two paths cannot drift apart.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. That would need a new import and duplicates what `onBackPressed` already expresses, so the override is the simpler choice. I also considered using `mLlEdit` as a forward or reload control, since it is bound but never wired. I know nothing from these lines about what that container shows, so I leave it alone.

The second half is persistence. The web view's own `saveState(Bundle)` and `restoreState(Bundle)` keep the back/forward list. In a new `onSaveInstanceState` I will have the view save into a fresh nested `Bundle` and store that under a private key in `outState`. Nesting keeps the web view's internal keys out of the activity's own state bundle. `saveState` returns null when there is nothing worth saving, such as an empty history. In that case I skip storing the nested bundle, so a later restore simply finds nothing.

On the restore side, `onCreate` will hand `savedInstanceState` to `initData`. `initData` still reads both extras and sets the title exactly as before, because the title comes from the intent and not from the history. After that it tries a private restore helper. The helper returns false when there is no saved state or no nested bundle. Otherwise it returns whether `restoreState` produced a non-null back/forward list. Only when the restore fails does `initData` fall back to the existing `loadUrl(mTypeWebLoadingPath)` call, under the same non-empty check. A broken or missing saved history therefore degrades to today's behaviour rather than to a blank page. `mTypeWebLoadingPath` is still assigned in every case, so anything that reads it later sees the same value as today.

There are a few edge cases. When the activity is started without extras, `initData` does nothing, as today. Nothing was ever loaded, so there is no history to save or restore, and back simply closes. When the user has never left the first page, `canGoBack()` is false and both back paths finish the activity immediately, exactly as now. The `onResume` forwarding and the `destroy()` call in `onDestroy` are untouched. `saveState` is called in `onSaveInstanceState`, which runs before destruction, so it does not meet a destroyed view. Like `onResume`, the new code uses `mWebLoading.mWebView` directly without a null check, in keeping with how the class already treats that field. It is probably an ordinary platform web view, though I still have to check that it exposes these history methods.

Callers keep building intents with `TYPE_WEB_PATH` and `TYPE_WEB_NAME` as they do now. The extra that the settings test checks and the extras that the web pages test puts are read the same way. Neither constant changes. The one behaviour a caller or user will notice is that back no longer always closes the screen. The file's header comment says the screen closes when the return container is tapped, so I will reword it to say that it closes only once there is no earlier page. I will also mention the restored history there, and update the comment in `initData` so it no longer implies the launch path is always loaded.

Under the new lines the earlier example runs like this. After following one link, the first tap on the return container calls `goBack()` and shows `files/apps.html` again. A second tap finds `canGoBack()` false and calls `finish()`. After a rotation on the second page, `onSaveInstanceState` stores the two-entry history. `restoreState` brings it back with the second page current, and `loadUrl` is not called, so the user stays where they were.

A test should pin down the following. With no link followed, the return click and `onBackPressed` both finish the activity. After navigating to a second page, one back action stays open and returns to the launch page. Recreating the activity after navigation keeps the second page current rather than reloading `TYPE_WEB_PATH`. Recreating with an empty saved bundle still loads the launch path. In every case the title still comes from `TYPE_WEB_NAME`.

@@ -1,8 +1,10 @@
 /*
- * Shows a page in a WebLoadingView, taking the url and a title from the launching intent's extras,
- * and closes when the return container is tapped. onCreate binds the views before reading the
- * extras, because initData writes to them. The lifecycle callbacks pass resume and destroy on to
- * the loading view.
+ * Shows a page in a WebLoadingView, taking the url and a title from the launching intent's extras.
+ * Tapping the return container or pressing back first steps back through the pages visited, and
+ * closes the screen only when there is no earlier page. The visited history is saved with the
+ * instance state and restored when the activity is recreated. onCreate binds the views before
+ * reading the extras, because initData writes to them. The lifecycle callbacks pass resume and
+ * destroy on to the loading view.
  */
 package com.cyrolix.ar.widget;
 
@@ -21,6 +23,7 @@
     private static final String TAG = WebLoadingActivity.class.getCanonicalName();
     public static final String TYPE_WEB_PATH = "TYPE_WEB_PATH";
     public static final String TYPE_WEB_NAME = "TYPE_WEB_NAME";
+    private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
 
     private WebLoadingView mWebLoading;
     private LinearLayout mLlRetrun;
@@ -33,14 +36,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view_loading_ui);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if(null != bundle){
             // Missing extras default to empty strings. An empty path loads nothing, and an empty
-            // name keeps the layout's own title text.
+            // name keeps the layout's own title text. A restored page history takes the place of
+            // loading the path again.
             mTypeWebLoadingPath = bundle.getString(TYPE_WEB_PATH, "");
             String webName = bundle.getString(TYPE_WEB_NAME, "");
             if(!TextUtils.isEmpty(webName)){
@@ -48,10 +52,30 @@
                     mLlText.setText(null == webName ? "" : webName);
                 }
             }
+            if(restoreWebHistory(savedInstanceState)){
+                return;
+            }
             if(!TextUtils.isEmpty(mTypeWebLoadingPath)){
                 mWebLoading.loadUrl(mTypeWebLoadingPath);
             }
         }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState, so a recreated screen shows the
+     * page the user had reached instead of starting over from the launch path.
+     *
+     * @return true if a saved history was restored and the launch path must not be loaded again
+     */
+    private boolean restoreWebHistory(@Nullable Bundle savedInstanceState) {
+        if(null == savedInstanceState){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if(null == webState){
+            return false;
+        }
+        return null != mWebLoading.mWebView.restoreState(webState);
     }
 
     private void initView() {
@@ -77,12 +101,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if(null != mWebLoading.mWebView.saveState(webState)){
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(goBackInPage()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps one page back in the loading view's history.
+     *
+     * @return true if there was an earlier page to return to, false if the screen should close
+     */
+    private boolean goBackInPage() {
+        if(mWebLoading.mWebView.canGoBack()){
+            mWebLoading.mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the return container registers this listener, so any other id falls through and
         // does nothing.
         switch (v.getId()){
             case R.id.ll_retrun:
-                finish();
+                if(!goBackInPage()){
+                    finish();
+                }
                 break;
         }
     }
